A voice recording runs for as long as the button is held, with no upper bound, so a long press or a stuck finger produces an arbitrarily large message. Let the owner of the record view optionally set a longest length. When it is reached, the recording should finish by itself, exactly as if the button had been released: listener told once, length reported as the limit. Releasing afterwards must not finish it again, but should clear any tip put up in the meantime. Without a limit, recording length stays unbounded as now.

Today the only thing that ends a recording is a call to stop. In start, the recorder gets its output file and goes straight on to prepare and start, with nothing that bounds how long it runs. The chat room calls start, shows a tip and later calls stop, so the length of a message is simply how long that takes. If the finger stays down for 75000 ms, stop computes a duration of 75000, and the file keeps growing for all of that time.

The chat room could run its own timer and call stop when it expires, but then every owner of the view would need a timer, cancelled on every way out. I could also post a delayed runnable here, with the same cancelling to get right. MediaRecorder already has this built in: setMaxDuration makes it stop capturing at the limit, and an OnInfoListener hears MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That bounds the audio itself, even if the main thread is briefly busy, so I use it. The platform wants the limit set after the output format and before prepare, and next to setOutputFile is a natural spot for that.

The limit is an int in milliseconds, set through setMaxDuration on the view, with zero as the initial value. Zero or less means no limit, and then neither the recorder's limit nor its listener is set up, so the chat room's present use records as before. The value is read once in start into a local, so changing it halfway through a recording affects only the next one, and the length reported always belongs to the limit that was really in force.

Reaching the limit has to do everything stop does after measuring the time, so I split that part into a private finish that takes the length. stop passes the elapsed time; the info callback passes the limit. Simply calling stop from the callback would be shorter, but the notification arrives a little after the recorder has reached its limit, so the measured time would come out slightly above what the file holds. With a limit of 60000 and a finger held for 75000 ms, getDuration gives 60000 shortly after the minute is up, rather than 75000 at release. A release at 8000 ms gives about 8000 either way.

The notification is asynchronous, so it can lose a race with the user. If stop runs first, the recorder field no longer refers to the recorder that sent the message, and a new recording may even have begun. The callback therefore acts only when the sender is the current recorder. In the opposite order, finish has set startTime to zero, so the release that follows hits the guard in stop and the listener is not told a second time.

That guard needs one adjustment. The finger is still down when the limit strikes, and the chat room probably changes the tip as the finger moves, so a tip can appear after finish has hidden the first one. At present the guard returns at once, which would leave that tip on the screen. I make it hide the tip before returning. This applies to any stop made while nothing is recording, limit or not, and it is the one difference an owner that sets no limit could notice. The comment on startTime says a second stop does nothing, so it has to be corrected along with this.

An owner that opts in should know that onRecordFinish can now arrive while the button is still pressed. Whether the chat room copes with that in its touch handling still has to be checked before it sets a limit; nothing here turns one on for it.

A test should pin down that an info event from the current recorder tells the listener once and makes getDuration equal the limit, that a later stop tells it nothing more but removes a tip shown since, and that an event from an earlier recorder is ignored. It should also confirm that with no limit the duration is still the measured time.

@@ -2,8 +2,9 @@
  * Records voice into an AAC .m4a file in an MPEG-4 container and shows a centred tip over the
  * parent on request. start deletes any earlier recording, opens a fresh file and starts the
  * MediaRecorder. stop measures the time, releases the recorder, hides the tip and calls
- * onRecordFinish. After that, getFile and getDuration give the result until the next start or
- * reset.
+ * onRecordFinish. If a maximum duration is set, a recording that reaches it ends in the same way
+ * without a call to stop. After that, getFile and getDuration give the result until the next start
+ * or reset.
  */
 package com.pelbelia.im.views.record;
 
@@ -27,10 +28,14 @@
     private MediaRecorder recorder;
     private File file;
     /**
-     * Zero means not started; stop uses it as its guard, so a second stop does nothing.
+     * Zero means not started; stop uses it as its guard, so a second stop only hides the tip.
      */
     private long startTime;
     private long duration;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
     private RecordListener listener;
 
     public RecordView(ViewGroup parent) {
@@ -46,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, from the next start on; zero or less means no
+     * limit. At the limit the recording finishes by itself, so onRecordFinish may come while the
+     * button is still held.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void start(String dir, String name) {
         // reset deletes the previous file, so callers must take their recording before starting
         // again.
@@ -59,6 +73,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            final int limit = maxDuration;
+            if (limit > 0) {
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The event comes late, so it may belong to a recording already stopped.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finish(limit);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -70,9 +97,16 @@
 
     public void stop() {
         if (startTime == 0) {
+            // A tip may have been shown after the limit ended the recording.
+            setTip(null, false);
             return;
         }
-        duration = SystemClock.elapsedRealtime() - startTime;
+        finish(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** Ends the recording with the given length and tells the listener. */
+    private void finish(long elapsed) {
+        duration = elapsed;
         startTime = 0;
         if (recorder != null) {
             try {
